The day/month transaction list loads one page at a time, but a screen that wants to continue scrolling must remember the page, limit and filters itself. Let it ask for the page after the last successful one with the same limit and filters, and be told when nothing has loaded yet.

Today loadTransListDayMonth takes page, limit and the parameter map on every call, and the success handler only hands the result to the callback. Neither the page nor the limit survives it, and the filters are only merged into the inherited pubParams, so each screen that appends further pages has to keep its own page counter beside its filters, and must take care to move that counter only when a load succeeds. The presenter already has all of these values in hand at the right moment, so I want it to do that bookkeeping.

I record the position on success, not when the request starts. If it were recorded up front, a failed page 3 would make the following request ask for page 4 and leave a hole in the list. The values are set before the callback runs, so a callback can ask for the next page straight away. The parameters are copied when the request is made, because a caller may change its filter map while the answer is pending, and the remembered filters must be those the page was loaded with. The copy comes after pubParams.putAll, so a null map still fails there as it does now.

With page 1, limit 20 and a filter map, a successful load today leaves the caller to work out 2, 20 and the same map. With the new method it passes only a callback, and page 2 with limit 20 and equal filters is requested. If page 2 fails, asking again requests page 2. Before any success the method returns false and neither shows loading nor touches the callback, since a first load that failed is an ordinary state, not misuse.

Two continuations fired before either answer arrives ask for the same page, so the screen should still wait for its callback. It also decides when to stop, probably from the count, whose exact meaning I would have to check. Tests should pin the page after a success, the repeat after a failure, the false return, and a filter map altered mid-request.

@@ -18,12 +18,29 @@
 import com.albeza.albeza_v2.bean.TransListDayMonthRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransListDayMonthPresenter extends BasePresenter implements ApiCallbacks.TransListDayMonthModel<TransListDayMonthRsBean.DataBean> {
+    // The last page that loaded successfully; loadedParams stays null until there is one.
+    private int loadedPage;
+    private int loadedLimit;
+    private Map<String, Object> loadedParams;
+
     public TransListDayMonthPresenter(BaseView mView) {
         super(mView);
     }
+
+    // Loads the page after the last successful one, with the same limit and parameters.
+    // Returns false, without using the callback, when no page has loaded yet.
+    public boolean loadNextTransListDayMonth(
+            @NonNull PresenterCallbacks.CodeCallback<TransListDayMonthRsBean.DataBean> resultCallBack) {
+        if (loadedParams == null)
+            return false;
+        loadTransListDayMonth(loadedPage + 1, loadedLimit, new HashMap<>(loadedParams), resultCallBack);
+        return true;
+    }
+
     @Override
     public void loadTransListDayMonth(int page, int limit, Map<String, Object> mrequestParams,
                            @NonNull PresenterCallbacks.CodeCallback<TransListDayMonthRsBean.DataBean> resultCallBack) {
@@ -36,6 +53,8 @@
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
         pubParams.putAll(mrequestParams);
+        // Copied now, because the caller may change its map before the answer arrives.
+        final Map<String, Object> sentParams = new HashMap<>(mrequestParams);
         view.showLoading();
         // The map passed here is the caller's own mrequestParams, and page and limit travel as
         // separate arguments.
@@ -52,6 +71,10 @@
 
                     @Override
                     public void onSuccess(String tag, int code, TransListDayMonthRsBean.DataBean data, int count) {
+                        // Only a success moves the position, so a failed page is asked for again.
+                        loadedPage = page;
+                        loadedLimit = limit;
+                        loadedParams = sentParams;
                         // The DataBean arrives as one object, together with the count reported by
                         // the observer.
                         resultCallBack.onSuccess(tag, code, data, count);
